unzipWithCallback takes an UnzipCallback but never calls it, so a caller that passes a progress listener gets no progress at all. This looks like a working progress API and silently does nothing. The callback should receive the share of the archive extracted so far: a starting value before anything is written, updates as extraction proceeds, and a final 100 when the unzip succeeds. Updates should track the data written when the archive declares its entry sizes, and entries otherwise, and should not repeat an unchanged value. Plain unzip, which passes no callback, must behave as it does today.

The public entry point for progress is unzipWithCallback, and the UnzipCallback interface declares onProgress(String zipFile, int percent, int total). Nothing in the extraction path touches the callback, though. The loop hands each entry to extractEntry with zipFile, entry and unzipAbPath and never calls the listener. Any listener a caller passes is dropped, and the signature promises something the method never does. That is the bug I am fixing: the callback parameter is dead.

I first have to settle what the three arguments mean, because the interface leaves that open. zipFile is clearly the source archive, so I pass fromZipF exactly as the caller gave it. percent reads as a value from 0 to 100. total cannot be a byte count, because it is an int and archives over 2 GB are ordinary. The number of entries in the archive is the only total that fits reliably. I will document all three on onProgress so that later callers do not have to guess.

Next is what percent should follow. Counting finished entries is the simplest choice. It fails badly for the common download case, though: an archive with one large file and a few small ones sits at 0 for most of the time and then jumps. The central directory usually declares each entry's uncompressed size, so I can sum those before extracting and advance the percentage as bytes are written. When some entry has no declared size, getSize returns -1, so the byte total is unknown. I then fall back to counting entries rather than report a percentage against a wrong total.

The sizes come from a first pass over a separate zipFile.entries() enumeration. It counts every entry, directories included, for total, and adds the sizes of file entries. One negative size marks the byte total as -1 and stops it from being summed any further. I put this pass inside the existing try, the one whose finally closes the archive, so nothing new can leave the ZipFile open. The pass reads only the central directory that ZipFile has already loaded, so it is cheap next to the extraction itself.

I keep the counting and reporting in one small private nested class rather than spread counters across unzipWithCallback and extractEntry. It holds the archive name, the callback, the entry and byte totals, the running counts and the last value reported. The percentage uses the byte ratio when the byte total is above zero, the entry ratio when there are entries, and 100 for an empty archive. It is capped at 100 in case the data written runs past the declared sizes. Both counts only grow, so the reported values never go down.

Reporting only when the integer percentage changes matters. The copy loop in extractEntry runs once per 4096-byte buffer, and a large archive would otherwise call the listener tens of thousands of times with the same number. Since values are monotonic and lie between 0 and 100, the callback fires at most 101 times per unzip. When the callback is null, reporting returns at once. Plain unzip passes null, so its behaviour and its result codes are unchanged. That covers the download paths, which call unzip and compare the result with STATUS_SUCCESS.

Where the hooks go follows from the data flow. extractEntry gets the tracker as an extra parameter, which is safe because it is private, and reports each len right after outputStream.write in the copy loop. In unzipWithCallback the failure check becomes an if on extractEntry's result: on success the entry is counted as done, and the else branch keeps the existing return of STATUS_FAILED. The comment saying a failing entry stops extraction stays true. Directory entries are counted as done too, which is what the entry-based fallback needs.

The starting report comes after the size pass and before the first entry, so a listener sees 0, or 100 for an empty archive, before anything is written. After the loop, still inside the try, a final call reports 100. This closes the gap when the bytes written fall short of the declared total, which would otherwise leave a successful unzip ending at 98 or 99. If 100 was already reported, nothing is repeated.

On failure no final 100 is sent. The listener keeps the last value reached, and the return code tells it what happened. I document that on the interface, since a progress bar that stops short of 100 should be read together with the status.

Here is an example. Take an archive with a.txt of 3000 bytes and b.txt of 1000 bytes. Today a callback passed to unzipWithCallback receives no calls, and the result is STATUS_SUCCESS. With the change, the pre-pass gives 2 entries and 4000 bytes. Assuming each file comes back in one read, the listener sees (0, 2) at the start, (75, 2) after a.txt is written, and (100, 2) after b.txt. The entry completions and the final report repeat values already sent, so they are suppressed.

A second example is an archive whose only entries are the directories x/ and x/y/. The byte total is 0, so the entry ratio applies. The listener gets (0, 2), then (50, 2), then (100, 2), and the final report adds nothing. An archive with no entries at all yields a single (100, 0).

One edge case is a listener that throws. Inside the copy loop the exception is caught by extractEntry's catch of Throwable, so that entry fails and the unzip returns STATUS_FAILED. From the start, entry-done or final reports it propagates out of unzipWithCallback after the finally has closed the archive. I do not wrap the listener, because swallowing its errors would hide bugs in the caller.

I also checked the existing behaviour around the change. The order of extraction, the path checks in isInsideFolder, the early return for a missing source and all status values stay as they are. The only new observable effect is the listener calls. I rewrite the @param callback line so it says the callback may be null and points to onProgress.

A test should pin down several things. A callback on a valid archive receives a non-decreasing sequence that starts at 0 and ends at 100, with total equal to the number of entries. Consecutive calls never carry the same value. An archive whose entry escapes the target still returns STATUS_FAILED and never reports 100. Passing null through unzip still gives STATUS_SUCCESS and STATUS_FAILED exactly as the current assertions expect.

@@ -24,8 +24,22 @@
 	public final static int STATUS_FAILED = 5;
 	
 
+	/**
+	 * Receives the progress of unzipWithCallback.
+	 */
 	public static interface UnzipCallback
 	{
+		/**
+		 * Called when the extracted share of the archive changes by at least one percent.
+		 * The first call reports the starting value, normally 0, before any entry is written,
+		 * and a successful unzip always ends with a call that reports 100. A failed unzip
+		 * stops reporting at the last value reached.
+		 * @param zipFile the source zip path as passed to unzipWithCallback
+		 * @param percent the extracted share, from 0 to 100. It follows the uncompressed bytes
+		 *        written when the archive declares every entry size, and the number of
+		 *        entries done otherwise
+		 * @param total the number of entries in the archive, directories included
+		 */
 		void onProgress(String zipFile, int percent, int total);
 		
 	}
@@ -51,7 +65,7 @@
 	 * Unzip with callback 
 	 * @param fromZipF source file
 	 * @param unzipPath unzip dest path
-	 * @param callback progress callback
+	 * @param callback progress callback, may be null; see {@link UnzipCallback#onProgress}
 	 * @return result status
 	 */
 	public static int unzipWithCallback(String fromZipF, String unzipPath, UnzipCallback callback)
@@ -84,16 +98,40 @@
 
 		try
 		{
+			// The sizes are read from the central directory before extraction, so the percentage
+			// can follow the bytes written. One entry without a declared size makes the byte total
+			// unknown, and progress then falls back to counting entries.
+			int totalEntries = 0;
+			long totalBytes = 0;
+			final Enumeration<?> sizes = zipFile.entries();
+			while (sizes.hasMoreElements())
+			{
+				final ZipEntry sized = (ZipEntry) sizes.nextElement();
+				totalEntries++;
+				if (sized.isDirectory() || totalBytes < 0) { continue; }
+				final long size = sized.getSize();
+				totalBytes = size < 0 ? -1 : totalBytes + size;
+			}
+			
+			final ProgressTracker tracker = new ProgressTracker(fromZipF, callback, totalEntries, totalBytes);
+			tracker.start();
+			
 			while (entries.hasMoreElements()) 
 			{
 				final ZipEntry entry = (ZipEntry) entries.nextElement();
 				
 				// A failing entry stops extraction, and entries already written stay on disk.
-				if (!extractEntry(zipFile, entry, unzipAbPath)) 
+				if (extractEntry(zipFile, entry, unzipAbPath, tracker)) 
+				{
+					tracker.onEntryDone();
+				}
+				else
 				{ 
 					return STATUS_FAILED;
 				}			
 			}
+			
+			tracker.finish();
 		}
 		finally
 		{
@@ -103,7 +141,8 @@
 		return STATUS_SUCCESS;
 	}			
 		
-	private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, String unzipAbpath){
+	private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, String unzipAbpath,
+			ProgressTracker aTracker){
 		final byte[] buffer = new byte[4096];
 		final String zipEntryName = entry.getName();
 		
@@ -174,6 +213,7 @@
 			int len = 0;
 			while ((len = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, len);
+				aTracker.onBytes(len);
 			}
 			
 			outputStream.close();
@@ -218,4 +258,83 @@
 		}
 	}
 	
+	/**
+	 * Turns extracted entries and written bytes into the percentages passed to an UnzipCallback.
+	 * A percentage is reported only when it differs from the last one reported, and the values
+	 * never decrease, so the callback is called at most 101 times per unzip. Without a callback
+	 * nothing is reported.
+	 */
+	private static final class ProgressTracker
+	{
+		private final String zipName;
+		private final UnzipCallback callback;
+		private final int totalEntries;
+		private final long totalBytes;
+		private int doneEntries = 0;
+		private long doneBytes = 0;
+		private int lastPercent = -1;
+		
+		ProgressTracker(String aZipName, UnzipCallback aCallback, int aTotalEntries, long aTotalBytes)
+		{
+			zipName = aZipName;
+			callback = aCallback;
+			totalEntries = aTotalEntries;
+			totalBytes = aTotalBytes;
+		}
+		
+		/** Reports the starting value before any entry is extracted. */
+		void start()
+		{
+			report(percent());
+		}
+		
+		/** Counts bytes written for the current entry. */
+		void onBytes(int aCount)
+		{
+			doneBytes += aCount;
+			report(percent());
+		}
+		
+		/** Counts one entry, file or directory, as fully extracted. */
+		void onEntryDone()
+		{
+			doneEntries++;
+			report(percent());
+		}
+		
+		/**
+		 * Reports 100 after a successful unzip, since the bytes written may not reach the
+		 * declared total exactly.
+		 */
+		void finish()
+		{
+			report(100);
+		}
+		
+		private int percent()
+		{
+			long value;
+			if (totalBytes > 0)
+			{
+				value = doneBytes * 100 / totalBytes;
+			}
+			else if (totalEntries > 0)
+			{
+				value = (long) doneEntries * 100 / totalEntries;
+			}
+			else
+			{
+				value = 100;
+			}
+			return (int) Math.min(value, 100);
+		}
+		
+		private void report(int aPercent)
+		{
+			if (callback == null || aPercent == lastPercent) { return; }
+			lastPercent = aPercent;
+			callback.onProgress(zipName, aPercent, totalEntries);
+		}
+	}
+	
 }
